A dismiss action looks up the presenter's view only when it runs. If the screen is replaced while a result is pending, the late completion hides loading on the newer view, although that view may still be waiting for a result of its own.

Let callers choose, when they build the action, to limit it to the view attached at that moment. If a different view, or none, is attached on completion, nothing should be hidden and the action should still finish normally. A pending action must not keep a closed screen in memory. Existing callers must see no difference.

The action keeps the presenter and a kind, and nothing else. The constructor comment says that the presenter's view is read only when invoke runs, and that a view which is null at that moment is skipped. So the action covers one way the screen can change while a result is pending: the view went away. It does not cover the other way, where the view went away and another one took its place.

That second case is the weak spot. The action is a completion callback, so time passes between building it and running it, and the presenter may well have a new view by then. The class comment says every kind hides loading on the attached JalleTorView. With a late completion, that is the newer view, which may have started loading something itself. Its indicator would vanish because of a result that was never meant for it.

Take an example. An action is built with kind 2 while view A is attached, then the presenter is given view B, then the completion arrives. Today invoke goes straight into the switch on the kind and works with whatever the presenter holds, so B has its loading hidden. With the new option set, the action remembers A, sees that B is not A, and returns Unit without entering the switch. If A is still attached on completion, both versions hide loading on A.

The default has to stay as it is. Four places build this action with a presenter and a kind, covering kinds 0 to 3, and assign it to onComplete. Some of them may rely on the late lookup, for example when a view is recreated and the new one should lose an indicator left over from before. I therefore keep the two-argument constructor and have it delegate with the option off. Moving any of those callers over is a separate decision that needs a look at each flow.

I considered using the kind to carry the option, say a new kind 4. That would be wrong here: the file states that the kind does not change the outcome and that callers may pass any int. Giving one value a special meaning would break that promise for anyone who already passes it. A separate boolean at construction leaves the promise intact, and the choice works with every kind.

The reference to the remembered view should be weak. The action can sit in a result for as long as that result is pending, and a strong reference would hold on to a closed screen for the same time. The presenter reference does not have this problem to the same degree, since its view can be swapped or cleared. A weak reference costs nothing in correctness: while the remembered view is still attached, the presenter itself keeps it reachable, so the reference cannot be cleared in the one situation where the answer must be yes.

The comparison is by identity. The question is whether this is the very same view object, not whether two views count as equal. If nothing is attached at completion, the check says no, which matches the present outcome of skipping a null view. If nothing was attached at construction, the remembered reference is empty, and a view that arrives later never matches it. That follows from the option's meaning: there was no view to tie the action to, so there is nothing to hide.

One check ahead of the switch is enough. Since every kind has the same effect, repeating the condition in each case would only create chances for them to drift apart. When the check fails, invoke returns Unit.INSTANCE, so whoever runs the completion gets an ordinary finish. The cases themselves need no change.

There is one difference in when the presenter is touched. With the option on, the constructor reads the presenter's view immediately, so a null presenter fails there and not later. With the option off, the constructor still only stores what it is given. I state this in the parameter comment, and the comments at the top of the file and on the class also need a sentence on the choice, because they currently describe only the attached view.

A test should pin down the default first: built with two arguments under view A, run under view B, loading is hidden on B. With the option on, the same sequence must leave B untouched and still return Unit, while running under A must hide loading on A. Two more cases are worth having: no view at construction with B attached later, and A at construction with no view at completion. Neither should hide anything or throw. Running one of these with a kind outside 0 to 3 would confirm that the option does not depend on the kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument completion callback bound to a StoryCoverPresenter; ResultSetupHandler installs
  * kind 2 of it as an onComplete handler. The kind value does not change the outcome, so callers
- * may pass any int.
+ * may pass any int. By default it acts on the view attached when it runs; a caller can limit it to
+ * the view that was already attached when it was built.
  */
 package app.jalletor.callbacks;
 
@@ -10,9 +11,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Every kind, 0 to 3 and the default, does the same thing: it hides loading on the attached
  * JalleTorView, if there is one.
+ *
+ * <p>An action built with sameViewOnly set does this only while the view that was attached at
+ * construction is still the attached one. A completion that arrives after the view was replaced
+ * then leaves the loading state of the newer view alone.
  */
 public final class ScreenDismissAction implements Function0 {
 
@@ -20,19 +27,59 @@
     public final int kind;
 
     /**
+     * Refers to the view attached at construction if the action is limited to it; null if the
+     * action takes whatever view is attached when it runs. The view is held weakly so that a
+     * pending completion does not keep a closed screen in memory.
+     */
+    private final WeakReference<Object> boundView;
+
+    /**
      * The presenter is kept and its view is read only when invoke runs, so a view that is null at
      * that moment is skipped.
      */
     public ScreenDismissAction(StoryCoverPresenter screen, int kind) {
 
+        this(screen, kind, false);
+
+    }
+
+    /**
+     * Builds an action that can be limited to the view attached right now.
+     *
+     * @param screen the presenter whose view is used; its view is read here if sameViewOnly is
+     *     true, so it must not be null in that case
+     * @param kind any int, it does not change the outcome
+     * @param sameViewOnly true to do nothing once another view, or none, is attached; if no view
+     *     is attached at construction, the action never hides anything
+     */
+    public ScreenDismissAction(StoryCoverPresenter screen, int kind, boolean sameViewOnly) {
+
         this.kind = kind;
 
         this.screen = screen;
 
+        this.boundView = sameViewOnly ? new WeakReference<Object>(screen.view) : null;
+
+    }
+
+    /**
+     * Tells whether this action may act on the view attached now. Without a bound view that is
+     * always so.
+     */
+    private boolean mayUseAttachedView() {
+        if (this.boundView == null) return true;
+
+        Object attached = this.screen.view;
+
+        // Compared by identity: only the very same view object counts.
+        return attached != null && attached == this.boundView.get();
     }
 
     @Override
     public final Object invoke() {
+        // The view this action was built for is gone or replaced, so there is nothing to hide.
+        if (!mayUseAttachedView()) return Unit.INSTANCE;
+
         switch (this.kind) {
             case 0:
 
